When a mailbox-update SYNC cannot proceed, the mailbox sync shows two of its toasts directly on whatever thread handles the message. Those cases are force-cellular with the "never download" mobile-data setting, and no connection at all. If that thread has no looper, the toast call throws, and the failure surfaces as a message-handling error instead of a notice to the user. These toasts should always reach the UI thread, as the inbox and greetings paths already do.

The mailbox sync starter is reached from visit(SyncMessage), which runs on whatever thread delivered the SMS text. Two of its four toasts run through a Handler on the main looper. Two are not. In the force-cellular branch, when mobile data is up but the download setting is not "0", Toast.makeText is called directly. In the same branch, when isConnected() is false, notifications are cleared and the no-cellular toast is again made directly. The existing comments even point out that the inbox path posts the same toast a second later. On the platform, making a toast on a thread that has never prepared a looper throws a RuntimeException. So these two cases only work by luck, when the caller happens to be the main thread.

When that luck runs out, the exception escapes the sync starter and climbs back through visit into the process methods. The broad handler there probably reports it as a parsing failure. That is wrong twice over: the message parsed fine, and the user never learns why the mailbox did not sync. The inbox and greetings starters avoid this by posting their toasts to Looper.getMainLooper() with a 1000 ms delay. I apply the same pattern to both direct toasts in the mailbox starter. Wrapping each toast in a try/catch would hide the symptom and still show nothing. Checking Looper.myLooper() and choosing a path would add branching that the sibling methods do not need.

The third direct toast in the mailbox starter stays as it is. It sits inside the five-second main-looper runnable, so it already runs on the UI thread, and the comment beside it says so. In the no-connection case, notifications are still cleared synchronously before the post, so ordering against other notification work is unchanged. I update the two inline comments and the method's Javadoc, which currently say these toasts are shown on the calling thread. Both new Handler locals live in blocks separate from the existing handler variables, so there is no shadowing conflict.

Take a MAILBOX_UPDATE SYNC on Android M or later with CellularOnly and ForceToCellularDataConnect both true, mobile data connected, and a download setting of "1". Today Toast.makeText runs immediately on the calling thread, and on a thread without a looper it throws before anything is shown. With the fix, a runnable is posted to the main looper and the "never download" toast appears one second later with no exception. With the same flags and no connection at all, today notifications are cleared and then the direct toast may throw. With the fix, notifications are cleared and the no-cellular toast follows after one second.

The only change a caller on the main thread notices is the one-second delay before these two toasts, which matches the inbox path. A test should drive startAllMailboxBackgroundSync through visit from a background thread without a looper, in both cases. It should assert that no exception escapes and that a delayed message is queued on the main looper.

@@ -455,8 +455,8 @@
 
     /**
      * Follows the same three-way decision as the inbox sync but sends no count or timestamp. When
-     * deferring, it posts a notification with a count of 1. A few toasts here are shown directly
-     * on the calling thread instead of being posted.
+     * deferring, it posts a notification with a count of 1. Its toasts are posted to the main
+     * looper, except the one that already runs inside a main-looper runnable.
      */
     private void startAllMailboxBackgroundSync() {
         logger.d("startAllMailboxBackgroundSync");
@@ -490,9 +490,15 @@
                         serviceIntentMailBoxSync.putExtra("com.sydera.BACKGROUND_SERVICE_SELECTION", Utils.ServiceSelector.BACKGROUND_SERVICE_SELECTION_MAILBOX_UPDATE.ordinal());
                         ImapInterfaceServiceForBackground.startAction(ApplicationContextProvider.getContext(), serviceIntentMailBoxSync);
                     } else {
-                        // Shown immediately on the calling thread, unlike the inbox path, which
-                        // posts the same toast one second later.
-                        Toast.makeText(ApplicationContextProvider.getContext(), ApplicationContextProvider.getContext().getResources().getString(R.string.mobile_data_download_never_download_toast), Toast.LENGTH_LONG).show();
+                        // Posted to the main looper one second later, like the inbox path, so the
+                        // toast does not depend on the calling thread having a looper.
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ApplicationContextProvider.getContext(), ApplicationContextProvider.getContext().getResources().getString(R.string.mobile_data_download_never_download_toast), Toast.LENGTH_LONG).show();
+                            }
+                        }, 1000);
                     }
                 } else {
                     connectivityManagerMailBox.forceToConnectCellularData();
@@ -519,10 +525,16 @@
 
                 }
             } else {
-                // With no connection at all, this path clears notifications and toasts at once,
-                // where the inbox path does nothing.
+                // With no connection at all, this path clears notifications at once and posts the
+                // toast to the main looper one second later, where the inbox path does nothing.
                 Utils.clearNotifications();
-                Toast.makeText(ApplicationContextProvider.getContext(), ApplicationContextProvider.getContext().getResources().getString(R.string.no_cellular_data_connection), Toast.LENGTH_LONG).show();
+                final Handler handler = new Handler(Looper.getMainLooper());
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(ApplicationContextProvider.getContext(), ApplicationContextProvider.getContext().getResources().getString(R.string.no_cellular_data_connection), Toast.LENGTH_LONG).show();
+                    }
+                }, 1000);
             }
 
         } else {
